When a text message fails to send, the conversation marks it "send failed" and leaves it there for good. The only way to get it through is to type it again, and the dead copy stays on screen. Tapping a failed message of one's own should send it again. It should show as sending and then settle the same way a newly typed message does. Received messages and messages that were already sent must not react to taps. A resent message must never be matched with the reply that belongs to another message still in flight.

Today a typed message goes through `send`. It builds an `ImSendMsgReq` from the activity's fields and a fresh `++seq`, mirrors the same values into a local `UnreadMsg`, appends a SENDING `Row` and hands the request to `getAIDLService().imSendMessage`. A row can end up FAILED in two ways. The first is a `RemoteException` in that call. The second is a later `MSG_IM_SENT` whose `obj` is not an `ImSendMsgResp`, which `onMessage` applies to the oldest own SENDING row. Once a row is FAILED nothing ever changes it again. The list has no item click listener, so the user can only retype the text.

I want a tap on a failed own row to resend that row. The send logic is tangled with building the row, so I first split it. `send` keeps the empty check, builds the local `UnreadMsg`, appends the row and clears the input. A new `dispatch(Row, int)` builds the request and calls the service, and it sets the row to FAILED on a `RemoteException` just as the old catch did. A new `retry(Row)` prepares the failed row and also calls `dispatch`. The request is built from the activity's own fields (`EP_TYPE_USER`, `userId`, `toEpType`, `toEpId`, `MediaType.IM_TEXT`), the same as before. I don't copy it back out of the `UnreadMsg`, so the assignments keep the direction that already compiles. The seq is passed in as an int. Only the content is read from the row, because the text field is gone by then.

The real danger is the reply matching. `onMessage` assumes replies arrive in send order and settles the first own SENDING row it finds in `rows`. Suppose A failed and B is still SENDING, and I simply flip A back to SENDING where it sits. The next reply belongs to B, but it would settle A, because A comes first in the list. That would give A B's `msgId` and `sendTime`, and mark the wrong message as sent or failed. So `retry` removes the row and appends it again through `show`. The order of own rows in `rows` then stays equal to the order in which their requests went out, and the oldest-pending search stays correct without a change. It also matches what chat users expect: a resent message moves to the bottom, and `show` scrolls to it.

I considered a separate queue of pending rows for the replies. It would let the row stay in place, but it adds a second structure that must stay in step with `rows`, and it changes `onMessage`. Moving the row costs only a `rows.remove` and the existing `show`.

For the retried request I use a fresh `++seq` rather than reusing the old number. The counter is documented as per outgoing request, and the service may use seq to tell attempts apart. The row's `message.seq` is updated to match. `sendTime` is reset to the device clock, as for a new message, until a successful reply replaces it.

Example: the user types "hi" (seq 1) and the service call throws, so row A is FAILED. Then the user types "ok" (seq 2), and row B is SENDING. Today tapping A does nothing. With the new lines, tapping A moves it after B, sets it to SENDING and sends seq 3. The first `MSG_IM_SENT` settles B, the first SENDING own row in the list. The second settles A. A second example: tapping B while it is SENDING, or tapping any received row, does nothing, because the listener acts only on `row.mine` with state `MESSAGE_SEND_STATE_FAILED`.

There are some edge cases. A row that failed through a non-response reply has already used up its reply. One that failed through a `RemoteException` never got a reply. Either way no stray reply for the old attempt can come back and hit the retried row. If the retry itself throws, `dispatch` puts the row back to FAILED at its new place, and it can be tapped again. `userId` is set before the send button is enabled, and a failed row can only exist after a send, so `retry` always has a real user id. The list has no header views, so the click position indexes `rows` directly.

Several comments become false and need mending. The `Row.state` note says state changes only in `send` and `onMessage`. The `rows` note says the search depends on plain append order. The `send` javadoc mentions "the catch below". I also need the `AdapterView` import for the listener.

A test should pin down the following. Tapping a failed own row issues a new `ImSendMsgReq` with the next seq and the same text. The row moves to the last position and shows "sending". Replies then settle rows in their new order, as in the A/B example. Taps on received rows, on sending rows and on rows already sent issue no request.

Nothing visible to callers changes. The intent extras read in `onCreate` are untouched, so the launch from the device info screen and the test host work as before.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,7 +71,7 @@
         final boolean mine;
         /**
          * Starts as SENDING for typed messages and NORMAL for received ones. It changes later only
-         * in send (on a RemoteException) and in onMessage.
+         * in dispatch (on a RemoteException), in retry (back to SENDING) and in onMessage.
          */
         int state;
 
@@ -83,8 +84,9 @@
 
     /**
      * Display order of the conversation, holding received and own messages alike. The adapter,
-     * show and onMessage share it, and onMessage's oldest-pending search depends on rows being
-     * kept in append order.
+     * show and onMessage share it, and onMessage's oldest-pending search depends on own rows being
+     * kept in the order their requests went out; retry therefore moves a resent row to the end
+     * instead of resending it in place.
      */
     private final List<Row> rows = new ArrayList<>();
     private final Gson gson = new Gson();
@@ -152,6 +154,16 @@
         ((TextView) findViewById(R.id.navigation_title)).setText(toName);
         list = (ListView) findViewById(R.id.message_list);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = rows.get(position);
+                // Only own messages that failed can be sent again; other rows ignore taps.
+                if (row.mine && row.state == SendState.MESSAGE_SEND_STATE_FAILED) {
+                    retry(row);
+                }
+            }
+        });
         input = (EditText) findViewById(R.id.message_input);
         // Stays disabled until onViewAndServiceReady has a logged-in user, because send puts
         // userId into every request.
@@ -191,30 +203,22 @@
     /**
      * Blank or whitespace-only text is ignored. Otherwise the message is shown at once as SENDING,
      * the input is cleared, and the request is handed to the service. The final state comes either
-     * from the catch below or from a later MSG_IM_SENT in onMessage.
+     * from dispatch on a RemoteException or from a later MSG_IM_SENT in onMessage.
      */
     private void send(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        ImSendMsgReq request = new ImSendMsgReq();
-        request.fromEpType = EP_TYPE_USER;
-        request.fromEpId = userId;
-        request.toEpType = toEpType;
-        request.toEpId = toEpId;
-        request.mediaType = MediaType.IM_TEXT;
-        request.seq = ++seq;
-        request.msgContent = text;
-        request.pushContent = text;
+        int next = ++seq;
         // A local copy of the outgoing message, so the row can be displayed before the service
-        // answers.
+        // answers. Its text is also what a retry sends again.
         UnreadMsg message = new UnreadMsg();
-        message.fromEpType = request.fromEpType;
+        message.fromEpType = EP_TYPE_USER;
         message.fromEpId = userId;
         message.toEpType = toEpType;
         message.toEpId = toEpId;
-        message.mediaType = request.mediaType;
-        message.seq = request.seq;
+        message.mediaType = MediaType.IM_TEXT;
+        message.seq = next;
         message.msgContent = text;
         // A device-clock time that lasts until a successful reply replaces it with the response's
         // sendTime.
@@ -222,6 +226,38 @@
         Row row = new Row(message, true, SendState.MESSAGE_SEND_STATE_SENDING);
         show(row);
         input.setText("");
+        dispatch(row, next);
+    }
+
+    /**
+     * Sends a failed own row again under a new seq. The row is moved to the end of rows, so that
+     * the order of own rows still matches the order of the requests and onMessage settles the
+     * right one; its time is reset to the device clock until a reply arrives.
+     */
+    private void retry(Row row) {
+        int next = ++seq;
+        rows.remove(row);
+        row.state = SendState.MESSAGE_SEND_STATE_SENDING;
+        row.message.seq = next;
+        row.message.sendTime = System.currentTimeMillis();
+        show(row);
+        dispatch(row, next);
+    }
+
+    /**
+     * Hands the text request for an own row to the service; a RemoteException marks the row as
+     * failed at once.
+     */
+    private void dispatch(Row row, int requestSeq) {
+        ImSendMsgReq request = new ImSendMsgReq();
+        request.fromEpType = EP_TYPE_USER;
+        request.fromEpId = userId;
+        request.toEpType = toEpType;
+        request.toEpId = toEpId;
+        request.mediaType = MediaType.IM_TEXT;
+        request.seq = requestSeq;
+        request.msgContent = row.message.msgContent;
+        request.pushContent = row.message.msgContent;
         try {
             getAIDLService().imSendMessage(request);
         } catch (RemoteException e) {
